When the advert popup is closed with its own close or launch control, it disappears from the screen but stays in the static `loads` list. That list holds every popup, and through it each popup's Activity context, until the next `show` or `showWithDrawable` call clears it. If no further advert is shown, the closed popup is never released.

The main activity expects `loads` to be empty once the advert has been closed, and today it is not. A popup that closes itself through either of its controls, in both show variants, should leave the list at that moment. Listener callbacks should still run while the popup is on screen.

Today a popup is added to `loads` right after `showPopupWindow()`, in both `show` and `showWithDrawable`. It leaves the list only in `clearWindow`, which dismisses every entry and then calls `loads.clear()`. The click handlers on `img_close`, `img_back` and `close1` report to the listener and then call plain `dismiss()`, which never touches the list.

The comment in `clearWindow` already admits this: popups closed by their own buttons stay in the list until that point. So after the user closes the advert, a static list still holds the popup object and, through it, the Context it was created with. The main activity passes itself as that context. The main activity's test asserts `AdvertiseLoginView.loads.isEmpty()` after the advert is dealt with, so the lingering entry is a real mismatch, not just tidiness.

The obvious alternative is to override `dismiss()` so that it removes the popup from `loads`. That breaks `clearWindow`, though. It iterates `loads` with a for-each and calls `ad.dismiss()` on each entry, and removing from the list inside that loop throws `ConcurrentModificationException`, as the existing comment says. Hooking a dismiss callback from the popup library would run into the same problem, because the removal would happen during `clearWindow`'s loop. I would also be relying on library callback behaviour that this class does not use today.

The narrow fix is a small private method, `dismissAndForget()`, that calls `loads.remove(this)` and then `dismiss()`. I call it from the four self-closing handlers instead of `dismiss()`. `clearWindow` keeps calling plain `dismiss()` and keeps clearing the list after its loop, so it never modifies the list while iterating. Popups dismissed by outside code without `clearWindow` still stay listed until the next clear. That matches the current contract, and the header comment will say so.

Ordering stays as it is. Each handler still calls `listener.close()` or `listener.launch()` first, so the listener runs while the popup is on screen, and only then removes and dismisses. There is one edge case. A listener may open another advert from its callback. Its `show` call then dismisses this popup through `clearWindow`, empties the list and adds the new popup. When control returns, `loads.remove(this)` finds nothing to remove and `dismiss()` runs on a popup that is already closed, which is what happens today. A double tap is similar: the second `remove` is a no-op. Because `show` clears before adding, an instance is never listed twice, so a single `remove` is enough.

Example: a `MainActivity` shows a popup A through `showWithDrawable`, and the user taps `img_close`. Under the present lines, `loads` still has size 1 and holds A after the tap. The next `show` call dismisses A a second time before clearing. Under the new lines, `loads` has size 0 right after the tap, and the later `clearWindow` loops over an empty list.

A second example: A is shown with `show` and the user taps `img_back`. `listener.launch()` runs, then A is removed and dismissed, so `loads` is again empty. The launch path of `showWithDrawable` goes through `close1`, and it is treated the same way.

Several comments need updating. The class header currently says every shown popup is kept in the list. The `loads` javadoc says only `clearWindow` empties it. The comment in `show` about the order of close and dismiss should mention the removal. The `clearWindow` comment about lingering popups becomes false and must now describe only popups closed some other way.

A test should pin down that `loads` is empty after tapping `img_close`, after tapping `img_back` in `show`, and after tapping `close1` in `showWithDrawable`. It should also check that the listener still fires exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered advert popup built from layout_adv_pop_login, with the image coming from a URL
  * or a drawable resource. One control reports close and another reports launch, and each then
- * dismisses the popup. Each popup that is shown is kept in the static loads list, and every show
- * call first runs clearWindow, so opening one dismisses any earlier one still listed. Outside taps
+ * dismisses the popup and takes it out of the static loads list. Each popup that is shown is kept
+ * in that list until then, and every show call first runs clearWindow, so opening one dismisses
+ * any earlier one still listed. Outside taps
  * and the back key do not dismiss it; only the click handlers, clearWindow, or an outside dismiss
  * call do. create makes it as wide as the screen minus 40dp, with wrap-content height.
  */
@@ -28,7 +29,8 @@
 
 public class AdvertiseLoginView extends BasePopupWindow {
     /**
-     * Entries are added on every show. clearWindow dismisses them and then empties the list.
+     * Entries are added on every show and taken out again when a popup closes itself through one
+     * of its buttons. clearWindow dismisses the rest and then empties the list.
      */
     public static final List<AdvertiseLoginView> loads = new ArrayList<>();
 
@@ -61,15 +63,15 @@
         loads.add(this);
 
         ImageView img_close = findViewById(R.id.img_close);
-        // close is reported before dismiss, so the listener runs while the popup is still on
-        // screen.
+        // close is reported before the popup is dismissed and taken out of loads, so the listener
+        // runs while the popup is still on screen.
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.close();
                 }
-                dismiss();
+                dismissAndForget();
             }
         });
         ImageView img_back = findViewById(R.id.img_back);
@@ -79,7 +81,7 @@
                 if (listener != null) {
                     listener.launch();
                 }
-                dismiss();
+                dismissAndForget();
             }
         });
         // The advert image fills img_back, which is also the launch target. pic_video_load shows
@@ -108,7 +110,7 @@
                 if (listener != null) {
                     listener.close();
                 }
-                dismiss();
+                dismissAndForget();
             }
         });
         ImageView img_back = findViewById(R.id.img_back);
@@ -121,14 +123,23 @@
                 if (listener != null) {
                     listener.launch();
                 }
-                dismiss();
+                dismissAndForget();
             }
         });
         GlideArms.with(getContext()).load(drawable).encodeQuality(30).into(img_back);
     }
+    /**
+     * Takes this popup out of loads and dismisses it, so a popup closed by its own buttons is no
+     * longer held by the static list. clearWindow keeps calling plain dismiss, because it must not
+     * change loads while iterating over it.
+     */
+    private void dismissAndForget() {
+        loads.remove(this);
+        dismiss();
+    }
     public static void clearWindow(){
-        // Popups already closed by their own buttons stay in the list until this point, so dismiss
-        // may run on one that is no longer showing.
+        // Popups closed by their own buttons have already left the list; dismiss may still run on
+        // one that was closed some other way and is no longer showing.
         for(AdvertiseLoginView ad : loads){
             ad.dismiss();
         }
